The app set client always checks the service against one fixed minimum version, written as a bare number in the middle of getAppSetIdInfo. A caller that depends on newer service behaviour cannot ask for a higher minimum. Such a caller has to let the remote call go through and deal with whatever an older service returns. Callers should be able to choose a stricter minimum when they create the client. The existing two-argument construction must behave exactly as it does today. A minimum looser than the service's own floor should be refused, not silently accepted.

Today getAppSetIdInfo reads the client's ServiceAvailability and Context and calls checkAvailability(context, 212800000). Any result other than 0 makes it return ResultFactory.forError with an ApiException carrying Status(17), and no ApiCall is built. The threshold is a literal. The only explanation for it is a comment saying it matches the minimum APK version that AppSetServiceClient reports. So the one number that decides whether the remote call happens cannot be tuned. Callers cannot even refer to it by name.

The need is a per-client minimum. The natural place for it is construction, because context and availability already arrive there and are kept as public final fields. I want a public constant holding 212800000, so the current value has a name and the explanatory comment can sit beside it. I also want a public final int field for the chosen minimum, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the constant. The line under uses that builds new AppSetClient(context, availability) keeps compiling and keeps checking against 212800000. The later call to getAppSetIdInfo gets the same result as before.

I considered making the minimum a parameter of getAppSetIdInfo instead. That does not fit. The method is part of AppSetIdProvider, and callers already call it without arguments. A setter would break the pattern of final fields the class follows. A constructor argument is the least invasive shape and matches how availability itself is supplied.

On bounds, I refuse anything below the constant and throw IllegalArgumentException from the new constructor. A lower number would let the availability check pass for service versions under the value the comment describes as the service client's own minimum. Such a version is probably one the call cannot be served by. Raising the bar is the only direction that makes sense. The comparison is strict less-than, so passing exactly 212800000 is accepted and behaves like the old constructor. The super call stays the first statement, as Java requires. The check runs right after it and before any field is set, so a rejected client never becomes usable.

Two comments become misleading and need mending. The comment inside getAppSetIdInfo describes the threshold as the service client's minimum. It should now say the value is the client's own minimum, never below that floor. The header comment says each constructor passes APP_SET_API to the base client. Now one constructor does so and the other delegates, so I reword it. The header should also mention that the minimum defaults to the constant and can be raised. Nothing else in the method changes. The features array, the IndexedCallback, autoResolve false, methodKey 27601 and the runCall(0, ...) call all stay as they are.

To make the effect concrete, take a client built with the two-argument constructor. Under the present lines it calls checkAvailability(context, 212800000), and under the new lines it calls checkAvailability(context, this.minApkVersion), which is 212800000. The behaviour is identical. A client built with minApkVersion 220000000 calls checkAvailability(context, 220000000). On a device where that check returns nonzero, which probably happens when the installed service is older than 220000000, the caller gets the Status(17) error result immediately instead of a queued call. Constructing with 200000000 throws IllegalArgumentException with the message "minApkVersion below 212800000: 200000000".

A test should use a fake ServiceAvailability that records the version it was asked about. It should assert that the two-argument client passes 212800000 and that a client built with 220000000 passes 220000000. It should also check that a nonzero answer yields an error result carrying status 17 without any runCall. The three-argument constructor should throw for 212799999 and accept 212800000. Finally, the test should pin that DEFAULT_MIN_APK_VERSION equals 212800000, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Requests the app set ID through a remote service call, after first checking the device's service
- * availability. APP_SET_API is built once when the class loads, and each constructor passes it to
- * the base client. getAppSetIdInfo returns an error result at once when the availability check
- * returns anything other than 0; otherwise it queues one call through runCall.
+ * availability. APP_SET_API is built once when the class loads, and every constructor ends up passing
+ * it to the base client. getAppSetIdInfo returns an error result at once when the availability check
+ * against the client's minimum service version returns anything other than 0; otherwise it queues
+ * one call through runCall. The minimum defaults to DEFAULT_MIN_APK_VERSION and can only be raised.
  */
 package app.appset;
 
@@ -30,8 +31,11 @@
 
 public final class AppSetClient extends ApiClient implements AppSetIdProvider {
     public static final ApiDescriptor APP_SET_API;
+    // Matches the value AppSetServiceClient returns as its minimum APK version.
+    public static final int DEFAULT_MIN_APK_VERSION = 212800000;
     public final Context context;
     public final ServiceAvailability availability;
+    public final int minApkVersion;
 
     static {
         com.google.common.reflect.f_2 clientKey = new com.google.common.reflect.f_2(29);
@@ -43,9 +47,10 @@
     public final AsyncResult getAppSetIdInfo() {
         ServiceAvailability availability = this.availability;
         Context context = this.context;
-        // The threshold matches the value AppSetServiceClient returns as its minimum APK version,
-        // and any nonzero result skips the remote call entirely.
-        if (availability.checkAvailability(context, 212800000) != 0) {
+        // The threshold is this client's minimum service version, never below the value
+        // AppSetServiceClient returns as its minimum APK version, and any nonzero result skips the
+        // remote call entirely.
+        if (availability.checkAvailability(context, this.minApkVersion) != 0) {
             return ResultFactory.forError(new ApiException(new Status(17)));
         }
         // This first ApiCall only gathers settings; runCall receives a second ApiCall built from
@@ -59,8 +64,22 @@
     }
 
     public AppSetClient(Context context, ServiceAvailability availability) {
+        this(context, availability, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least minApkVersion of the service before it makes the
+     * remote call. Values below DEFAULT_MIN_APK_VERSION are rejected, since the availability check
+     * would then accept versions below the service client's own minimum.
+     */
+    public AppSetClient(Context context, ServiceAvailability availability, int minApkVersion) {
         super(context, APP_SET_API, NoApiOptions.INSTANCE, ApiSettings.DEFAULT);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.context = context;
         this.availability = availability;
+        this.minApkVersion = minApkVersion;
     }
 }
